Leaving the project name screen with back throws away whatever the user has typed, without a word. One stray tap on the back image or the system back key loses the new name, and the caller gets no result. When the name differs from what the screen opened with, going back should ask whether to save, discard or keep editing, and saving should return exactly what done returns. A blank name must not be savable from there. If the name is unchanged, apart from spaces around it, back should close the screen immediately, as now.

The screen has two ways out today. Done hides the keyboard, trims the text, puts it in a "name" extra, sets the result code PROJECT_NAME and finishes. The back image calls finish and hideSoftKeyboard and nothing more, so whatever is in etQuestion at that moment is gone. No line in that branch looks at the text at all, which is the whole cause of the problem.

The loss is easy to run into. Say the screen opens with "Acme" and the user changes it to "Acme Robots". Under the present lines a tap on back closes the screen with no result set, and the caller probably goes on showing "Acme". Under the new behaviour the same tap brings up a prompt. Saving returns "Acme Robots" with PROJECT_NAME, discarding closes without a result, and continuing leaves the text in the box as typed.

To know whether there is anything to lose, I need the name the user started from. I take it from the box itself, straight after the prefill block in initView, instead of reading the intent extra a second time. That gives one value for both cases, whether a name was passed in or not, and it passes through the same trimming as the later reading, so the two sides of the comparison are always like for like.

The comparison works on trimmed text because trimmed text is what the caller receives. If the user opens "Acme" and only adds a trailing space, done would hand back "Acme", so nothing is at stake and a prompt would be noise. The same holds for a name that is typed over and then restored: it equals the starting value again, so back simply closes. A flag set by the text watcher would be simpler to write, but it would stay set in both of these situations and ask a pointless question.

Clearing the box needs its own treatment. The text then differs from "Acme", so the user should be asked, but done is only enabled for non-blank text and the prompt must not become a way around that rule. So the save choice is offered only when the trimmed text is not empty. With "   " in the box over an original "Acme", the prompt offers just discarding or continuing. If the screen opened without a name and only spaces were typed, both sides are "" and back closes at once.

The system back key has to follow the same rule, otherwise the protection depends on which back the user happens to press. I override onBackPressed to make the same check, and pass to the super implementation when there is nothing unsaved, so whatever the base class does there still happens. With the keyboard open, the first press is normally consumed by closing the keyboard, and the prompt then appears on the next one.

Saving from the prompt must be indistinguishable from done for the caller. The safest way is to have one piece of code do both, so I move the body of the done branch into its own method and call it from both places. The order inside it stays: hide the keyboard, read the trimmed name, fill the intent, set the result, finish. The note about surrounding spaces belongs with the reading of the text, so it moves there.

Reading and trimming the box would otherwise be spelled out in five places: the starting value, the comparison, the enabling of done, the save choice in the prompt, and the result. I give it a single small method. isQuiz then reduces to one setEnabled call with the same condition as before: a non-empty trimmed text enables btnOver, anything else disables it. Sharing the reading also keeps the save choice in the prompt and the done button from drifting apart.

For the prompt I use the platform AlertDialog, which needs no new dependency. An alternative is to save silently on back, but that would turn a cancel gesture into a commit and take away the only way to abandon a change. Another is to keep a draft somewhere and offer it next time, which adds stored state to a screen whose only output is its result. Asking is the smallest step that loses nothing. The dialog texts are Chinese literals, in line with the Chinese comments around them. Moving them to string resources would touch other files and can come later.

The prompt has two lifecycle details worth handling. A quick double tap on back could reach the code twice before the dialog takes over input, so if one is already showing I return without opening another. And if the activity is destroyed while the prompt is open, for instance on rotation, the dialog would outlive its window, so I dismiss it in onDestroy. That is why the dialog is kept in a field.

Recreation also matters for the comparison. The platform normally restores an EditText's content after onCreate, while initView probably runs as part of it through the base class. The starting name is therefore taken from the intent's prefill again, not from the half-edited text, and a change made before rotating still counts as unsaved afterwards. The prompt itself does not come back after rotation, but the text does, and pressing back asks again. I should confirm the point at which the base class calls initView.

For callers nothing changes in the contract. CreateAprojectActivity launches this screen by class, and the extra key, the result code and the trimmed value all stay as they are. A test for InvestMyProJectActivity writes "Field Robots Pro" through this screen, and as far as I can tell it finishes with done, a path that still sets the same result and closes straight away. Discarding still delivers no result from this screen, just as back does today.

Two comments become false along the way and need mending. The class comment says that back finishes without setting a result, which is now only true when nothing has changed or the user discards. The comment on Name says that it is assigned only when done is pressed, and saving from the prompt assigns it too. The remark in initView about a prefilled name not enabling done stays correct, since I leave that behaviour alone; reading the starting name does not touch the button.

Tests should pin down the decisions more than the dialog's looks. Opening with "Acme" and pressing back finishes with no prompt, and so does "Acme" with added outer spaces. Opening with "Acme", typing "Acme Robots" and pressing either back shows the prompt and leaves the activity running; its save choice yields PROJECT_NAME with "Acme Robots", and its discard choice finishes without a result. Clearing the box and pressing back shows a prompt with no save choice. Done itself should still return " Acme " as "Acme".

@@ -2,11 +2,14 @@
  * Screen where the user edits a project name and returns it to the caller. initView prefills the
  * text box from the "name" extra, disables done and shows the keyboard. A TextWatcher refreshes
  * the character count and calls isQuiz, which enables done only while the trimmed text is
- * non-empty. Done returns the trimmed name in a "name" extra with result code PROJECT_NAME; back
- * finishes without setting a result.
+ * non-empty. Done returns the trimmed name in a "name" extra with result code PROJECT_NAME. Back
+ * finishes without setting a result while the name is unchanged; otherwise it first asks whether
+ * to save, discard or keep editing.
  */
 package com.cynezo.app.venturecapital.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +45,18 @@
     TextView tvInputNum;
 
     /**
-     * Assigned only when done is pressed, right before it goes into the result intent.
+     * Assigned only when the name is handed back, by done or by saving from the leave prompt,
+     * right before it goes into the result intent.
      */
     private String Name;
+    /**
+     * Trimmed name the box holds on entry; leaving compares the current text against it.
+     */
+    private String originalName;
+    /**
+     * Prompt for leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Result code handed to setResult on done so the caller can tell this result apart.
      */
@@ -62,6 +74,8 @@
             // name.
             etQuestion.setSelection(getIntent().getStringExtra("name").length());
         }
+        // Read after the prefill, so it is the name the user starts from.
+        originalName = currentName();
         // Because the watcher is added after setText, a prefilled name does not enable done; it
         // stays disabled until the text is edited.
         btnOver.setEnabled(false);
@@ -93,6 +107,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -103,34 +136,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
-                hideSoftKeyboard();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                    hideSoftKeyboard();
+                }
                 break;
             case R.id.btn_over://完成
+                submitName();
+                break;
+        }
+    }
+
+    /**
+     * 判断页面输入框是否有值,有才能激活btn
+     */
+    void isQuiz() {
+
+        // Whitespace-only input trims to "", so it keeps done disabled.
+        btnOver.setEnabled(!currentName().equals(""));
+    }
+
+    /**
+     * The name as the caller receives it, without surrounding spaces, e.g. " Acme " becomes "Acme".
+     */
+    private String currentName() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    /**
+     * True while the name differs from the one on entry; outer spaces alone do not count.
+     */
+    private boolean hasUnsavedName() {
+        return !currentName().equals(originalName);
+    }
+
+    /**
+     * 名称有修改时,离开前提示用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("项目名称有未保存的修改");
+        // Saving follows the same rule as done: a blank name cannot be handed back.
+        if (!currentName().equals("")) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 hideSoftKeyboard();
-                // The caller receives the name without surrounding spaces, e.g. " Acme " becomes
-                // "Acme".
-                Name = etQuestion.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("name", Name);
-                setResult(PROJECT_NAME, intent);
                 finish();
-                break;
-        }
-    }
-
-    /**
-     * 判断页面输入框是否有值,有才能激活btn
-     */
-    void isQuiz() {
-
-        // Whitespace-only input trims to "", so it keeps done disabled.
-        String content = etQuestion.getText().toString().trim();
-        if (!content.equals("")) {
-            btnOver.setEnabled(true);
-        } else {
-            btnOver.setEnabled(false);
-        }
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Hands the trimmed name back to the caller and closes the screen.
+     */
+    private void submitName() {
+        hideSoftKeyboard();
+        Name = currentName();
+        Intent intent = new Intent();
+        intent.putExtra("name", Name);
+        setResult(PROJECT_NAME, intent);
+        finish();
     }
 
     /**
